The dynamics tab tests never tap the like button twice on the same row. If a row kept its old liked state after the server answered, the second tap would send the wrong request and nothing here would notice. Please cover a fan who takes back a like just given, and one who likes again a row just unliked, checking the count, the message and the request each time.

The header says the class covers liking, unliking and deleting rows, plus a like answer that arrives after another row was shared. The end of that last case takes a row that starts out liked, waits for the unlike toast, checks that its text holds "2\n" and checks that the cancel request carries sid=9102. That is a single tap on that row, starting from the state it was loaded with. No case asks what the button does once an answer has changed that state.

That gap matters because one button serves both directions. The tab probably keeps a liked flag and a count per row, and the two can drift apart: an answer may correct the number and leave the flag alone. A single tap would still look right, since it relies only on the loaded flag. The next tap would then repeat the first request. I want the row tapped again after its first answer has been applied, so that the second request depends on the state the first one left behind.

I prefer two separate cases to extending the share case. That one is about an answer reaching the right row, and further taps would blur what a failure means. Separate cases also keep the request checks simple: each has exactly one like and one unlike, so the first entry for either endpoint is the one I mean. Both directions deserve a case, because the like and unlike answers may well be handled by different code.

For the row with sid 9002, the first tap brings the count to 9. The second should show the unlike toast, bring the count to 8 and post the cancel with sid=9002. For the row with sid 9102, which starts at 3 and liked, the first tap gives 2 and the second should give the like toast, 3 again and a like posted with sid=9102. With today's checks, a stale flag on the second row passes, since they stop at 2. With the new ones, it would send a second cancel, so the like toast would never come and the wait for it should not succeed. I also pin the number of requests for the first action at one, so a repeated request is caught even if the count happens to look right.

Timing needs some care. The button probably ignores taps that follow too closely, so I settle for 400 between the two, after the first count has appeared. On the second tap I wait for the toast before reading the count, as the share case does, because the toast tells me the answer has been applied. The header has to mention the repeated tap too. DynamicDetailActivityTest relies on openTab and row, and neither needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Tests the dynamics tab hosted by HomeActivity. It checks which timeline each of its two walls
  * loads for a guest and for a logged-in fan, and what the post button does for a guest, a fan and
- * a stager. It also covers liking, unliking and deleting rows, including a like answer that
- * arrives after another row was shared. openTab starts the home from the package's launch intent,
+ * a stager. It also covers liking, unliking and deleting rows, including a second tap that takes
+ * back the first and a like answer that arrives after another row was shared. openTab starts the
+ * home from the package's launch intent,
  * taps the dynamics icon and returns the hosted child. row finds a shown row of the players' wall
  * by its text and returns null when none matches. Where the first load must use the friends
  * timeline, login runs before openTab.
@@ -198,6 +199,42 @@
     }
 
     @Test
+    public void aSecondTapTakesBackALikeJustGiven() throws Exception {
+        login("users/fan.json");
+        final MsgListActivity list = openTab();
+        waitFor(() -> row(list, "今晚七点直播，来听我唱新歌！") != null);
+        final View first = row(list, "今晚七点直播，来听我唱新歌！");
+        first.findViewById(R.id.rl_like).performClick();
+        waitFor(() -> texts(first).contains("9\n"));
+        settle(400);
+
+        // the row now counts as liked, so the same button sends the unlike
+        first.findViewById(R.id.rl_like).performClick();
+        waitFor(() -> list.getString(R.string.msg_unlike_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(first).contains("8\n"));
+        DynamicDetailActivityTest.assertPosted(requests("statuses/commend/cancel").get(0), "sid=9002");
+        assertEquals(1, requests("statuses/commend.json").size());
+    }
+
+    @Test
+    public void aSecondTapLikesAgainARowJustUnliked() throws Exception {
+        login("users/fan.json");
+        final MsgListActivity list = openTab();
+        waitFor(() -> row(list, "第一次来看现场") != null);
+        final View mine = row(list, "第一次来看现场");
+        mine.findViewById(R.id.rl_like).performClick();
+        waitFor(() -> texts(mine).contains("2\n"));
+        settle(400);
+
+        // the row no longer counts as liked, so the same button sends a like
+        mine.findViewById(R.id.rl_like).performClick();
+        waitFor(() -> list.getString(R.string.msg_like_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(mine).contains("3\n"));
+        DynamicDetailActivityTest.assertPosted(requests("statuses/commend.json").get(0), "sid=9102");
+        assertEquals(1, requests("statuses/commend/cancel").size());
+    }
+
+    @Test
     public void aFailedLoadShowsTheServerMessage() throws Exception {
         // Only the guest timeline fails, which is the one a logged-out openTab loads first.
         serveWithout("statuses/timeline/all.json");
